Voice input is dropped too easily. When a speech-recognition result arrives, the adapter looks at one transcription only. If that entry is null, or the existing `se.m_2.w0` check rejects it, nothing reaches the callback, even when the recogniser offered other candidates that would pass.

The adapter should keep looking through the candidates in the order the recogniser listed them and deliver the first usable one. The callback should be skipped only when no candidate is usable. Otherwise a user who speaks clearly can still see their input ignored.

Case 1 of `invoke` handles the result of a speech-recognition request. It casts the argument to `g.a_2` and reads field `b` as an `Intent`. It asks that Intent for the `android.speech.extra.RESULTS` string list and passes that list to `wd.m_2.K`. The value that comes back is kept in a local named `first`. That string becomes `spoken` only if it is non-null and `se.m_2.w0` returns false for it. The callback runs only when `spoken` is non-null.

The weakness is that the decision rests on a single element. The RESULTS extra holds several candidate transcriptions, not one. The present code never looks past the element `K` hands back, which, going by the local name, is probably the first one.

If that element is null, or `w0` rejects it, `spoken` stays null and the callback is skipped. This happens even when the second or third candidate would have passed the same check. From the user's side, they spoke, the recogniser heard something usable, and the screen did nothing.

That is a defect in this case's own job: pulling spoken text out of the Intent. It is not a missing feature elsewhere.

Two inputs show the difference. First, take a candidate list `["x", "y"]` where `w0` returns true for `"x"` and false for `"y"`. Today `first` is probably `"x"`, the check rejects it, `spoken` is null, and `onSpoken` never runs. After the fix the scan rejects `"x"`, accepts `"y"`, and the callback receives `"y"`.

Second, take a list `[null, "y"]`. Today `first` is null and nothing is delivered. After the fix the null entry is skipped and `"y"` is delivered.

A list whose first entry already passes gives the same string as before. A null Intent, a missing extra, or a list where every entry is null or rejected still ends with the callback not being called.

I want the selection rule to be explicit and easy to test. So I am moving the extraction into a private static helper that takes the `Intent` and returns the chosen string or null. The helper returns null straight away for a null Intent or a null result list. Otherwise it walks the list with an `Iterator`, the same way the rows are walked further down in the default case. It returns the first element that is non-null and for which `se.m_2.w0` returns false. If the walk finishes without a match, it returns null.

Case 1 then shrinks to the cast, the existing `checkNotNullParameter` on `"result"`, one call to the helper with `result.b`, and the unchanged "invoke only if non-null" block.

I considered keeping `wd.m_2.K` and adding a second pass only when its result fails. That would leave two code paths that disagree about which element counts as "first" if `K` ever does anything other than take the head of the list. A single ordered scan states the rule once.

I also considered ranking candidates by the recogniser's confidence scores. That is a separate change in policy, and the list order is what the current code already relies on. The goal here is only to stop giving up after one candidate, so I am leaving ranking alone.

The list comes back from `getStringArrayListExtra` as a raw `ArrayList` in this file's style, and entries are cast to `String` as they are read. Null entries are skipped explicitly rather than handed to `w0`, which matches the present `first != null` guard.

The `w0` check itself is unchanged. Every candidate is judged by exactly the same test the single element faces today. I am not adding trimming or any other normalisation, because that would change what reaches the callback even in the cases that already work.

The callback contract is still "at most once per invoke". The helper returns one string or null, and `onSpoken.invoke` is reached at most once. The field comment on `callback` says it is skipped in case 1 when no usable text is found. That stays accurate, and "usable" now simply covers all candidates rather than one.

The return value is still `Unit.INSTANCE` on every path. No exception changes: the cast and the `checkNotNullParameter` call come first and are untouched. The other cases are not affected.

Some comments have to change with the code. The comment in case 1 saying that a missing "chosen element" leaves `spoken` null becomes wrong, and so does the note that a non-null element is "still dropped" when `w0` rejects it. The first is corrected where it stands in case 1, and the second moves into the helper in corrected form. The comment about the RESULTS key being the standard extra, with `getStringArrayListExtra` yielding null when absent, moves with the call it describes. The class header says case 1 pulls spoken text out of the Intent; I am sharpening it to say the first usable candidate is chosen.

Callers that build this adapter with case 3 or case 6 never reach this branch, so they get what they get today.

A unit test should pin these points:

- A rejected first candidate followed by an accepted one delivers the second.
- A leading null entry is skipped.
- An all-rejected list and an empty list never invoke the callback.
- A null Intent and an Intent without the extra never invoke the callback.
- A list whose first entry passes delivers exactly that entry.
- The callback is invoked at most once even when several candidates pass.

@@ -1,7 +1,8 @@
 /*
  * Adapts one callback to a Function1 whose behaviour is picked by caseId: some cases unwrap an
- * input and forward part of it, case 1 pulls spoken text out of a speech-recognition result
- * Intent, case 2 updates shared state under a lock, and case 3 and the default case rebuild
+ * input and forward part of it, case 1 pulls the first usable spoken text out of the candidates
+ * in a speech-recognition result Intent, case 2 updates shared state under a lock, and case 3
+ * and the default case rebuild
  * settings objects around the callback's result. The default case is the longest path: it turns a
  * stored settings file into domain settings, lets the callback transform them, then maps each
  * section back into its file-form DTO and returns a copy of the file holding the new settings.
@@ -74,6 +75,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the first candidate transcription, in the order the recogniser listed them, that is
+     * non-null and for which se.m_2.w0 returns false. Returns null when the Intent is null, when
+     * it carries no result list, or when no candidate qualifies.
+     */
+    private static String firstUsableTranscription(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // This key is the standard speech-recognition extra listing the candidate
+        // transcriptions; getStringArrayListExtra yields null when it is absent.
+        ArrayList results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (results == null) {
+            return null;
+        }
+        // A candidate that is null or rejected by se.m_2.w0 no longer ends the search: later
+        // candidates are tried in turn, so usable text further down the list still gets through.
+        Iterator candidateIterator = results.iterator();
+        while (candidateIterator.hasNext()) {
+            String candidate = (String) candidateIterator.next();
+            if (candidate != null && !se.m_2.w0(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Cases 0, 1 and 4 return Unit; the others return a value built from, or returned by, the
@@ -91,23 +119,10 @@
                 Function1 onSpoken = this.callback;
                 g.a_2 result = (g.a_2) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
-                // Field b of the result holds the Intent; when it is null, or the result list or
-                // its chosen element is missing, spoken stays null and the callback is not run.
-                Intent data = result.b;
-                String spoken = null;
-                if (data != null) {
-                    // This key is the standard speech-recognition extra listing the candidate
-                    // transcriptions; getStringArrayListExtra yields null when it is absent.
-                    ArrayList results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                    if (results != null) {
-                        String first = (String) wd.m_2.K(results);
-                        // A non-null element is still dropped when se.m_2.w0 returns true for it,
-                        // so the callback only sees text that passes that check.
-                        if (first != null && !se.m_2.w0(first)) {
-                            spoken = first;
-                        }
-                    }
-                }
+                // Field b of the result holds the Intent. When it is null, when the result list
+                // is missing, or when no candidate in it passes the se.m_2.w0 check, spoken stays
+                // null and the callback is not run.
+                String spoken = firstUsableTranscription(result.b);
                 if (spoken != null) {
                     onSpoken.invoke(spoken);
                 }
